On the match ranking settings screen, points that the user has changed but not yet saved are lost when Android recreates the screen, for example on rotation. The stored settings are read again and overwrite the win, tie and loss counters. Someone can then confirm a save without noticing that the old numbers are back.

Unsaved points should survive recreation. Once the stored settings have arrived, a recreated screen should show the counters as the user left them and not read the settings again. If they never arrived, it should still load them as it does today.

The counters live only in the text of three TextViews, as the header comment says, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Every creation ends with loadRankingCOnfiguration(), whether this is the first time the screen opens or Android is rebuilding it after a rotation. When the load delivers a model, it assigns ptnMatchLost, ptnMatchWon and ptnMatchTied to the counters. Any number the user had stepped to is replaced by the stored one.

Suppose a group is stored with 3 points for a win, and the user raises tv_quantity_win to 5 and then rotates the device. Under the present lines the new activity instance loads again and the counter shows 3. With the change the instance finds "5" in its saved state, puts it back and never starts the load, so the counter shows 5. A confirmed save after that sends what the user chose.

The loss is easy to miss because the screen looks healthy afterwards: the counters hold valid numbers, just not the ones the user entered. The switch that is sent along with the counters probably keeps its position, since a CompoundButton with an id saves its checked state by default. The user may therefore see one setting kept and the others reset. A plain TextView does not save its text unless it is told to.

That suggests setting freezesText on the three views, but it would not help by itself. The view state is restored after onCreate, and the load that onCreate started would still overwrite the counters when its result arrives. The real decision is whether to load at all, so that is where the change belongs. Moving the numbers into groupViewModel would also survive rotation, but it would change another class and give the numbers a second home, while the header says that the TextViews hold them. It would also not cover the process being killed in the background, which saved instance state does.

The delicate case is recreation before the first load has finished. The counters then still hold the layout's values, and saving those as if they were the user's would show wrong points and also skip the load that would correct them. I therefore keep a flag, configLoaded, which becomes true only when a model has really been written into the counters. onSaveInstanceState stores nothing while the flag is false, restoreCounters then returns false, and onCreate loads as it does now.

A load that returns null is treated the same way. The counters keep the layout's values, configLoaded stays false, and the next recreation tries the load again, which is what happens today. The price is that points edited on top of a failed load are still lost on rotation. I accept that, because those numbers were never based on the group's stored settings, and a fresh attempt to read them is worth more.

Two details matter on the restore path. The load is what hides progressBar at its end, and I cannot assume that the layout starts with it hidden, so restoreCounters sets it to INVISIBLE itself. It also sets configLoaded to true again, because the flag belongs to the activity instance and a second rotation would otherwise save nothing. I store the counters as strings, since text is what the views hold and what they take back, so no parsing is needed in either direction.

A first start passes a null savedInstanceState, so it goes straight to the load. RankingConfigClickListener, which opens this screen with an Intent, needs no change. A visible consequence is that a recreated screen no longer picks up settings that someone else changed in the meantime, even if the user had edited nothing. Reopening the screen still reads them afresh, and that seems the right trade against silently dropping edits.

The header comment has to follow, because it calls the TextViews the only place where the numbers live, and the saved state now carries them between instances. The comment on loadRankingCOnfiguration also gains a sentence on what marks the settings as loaded, since the restore decision rests on it.

A test should let the load deliver 3 for a win, change the counter to 5, recreate the activity, and expect 5 with no second call to the view model. Recreating once more should still give 5. A second case should recreate the activity before the load delivers, and again after it returns null, and expect a new load each time. It should also check that progressBar is invisible after a restore. Whether the manifest already handles orientation changes without recreation still has to be checked; even if it does, the saved state is needed when the process is killed in the background.

@@ -3,7 +3,9 @@
  * win, a tie and a loss, each changed with minus and plus buttons. On start it reads the stored
  * settings for the intent's "idGroup" through GroupListViewModel on the IO dispatcher and writes
  * them into the three counters on the main thread. The counter TextViews are the only place these
- * numbers live, so the buttons, the load and the save all read and write their text. Saving asks
+ * numbers live while the screen is up, so the buttons, the load and the save all read and write
+ * their text. When the activity is recreated, that text travels in the saved instance state, and
+ * the stored settings are read again only if they had not arrived yet. Saving asks
  * for confirmation, sends the switch and counters to the view model, and on success posts a sticky
  * EnableRankingEvent and closes.
  */
@@ -50,12 +52,27 @@
     private val tv_quantity_tied: TextView get() = findViewById(R.id.tv_quantity_tied)
     private val tvToolbarTitle: TextView get() = findViewById(R.id.tvToolbarTitle)
 
+    // True once the counters hold the group's stored points, or the user's edits of them, and no
+    // longer the values from the layout.
+    private var configLoaded = false
+
+    private companion object {
+        const val STATE_CONFIG_LOADED = "configLoaded"
+        const val STATE_QUANTITY_LOSE = "quantityLose"
+        const val STATE_QUANTITY_WIN = "quantityWin"
+        const val STATE_QUANTITY_TIED = "quantityTied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_ranking_config)
         configureToolBar()
         setupViews()
-        loadRankingCOnfiguration()
+        // A recreated screen gets its counters back from the saved state. Loading again would
+        // overwrite points the user has changed but not saved.
+        if (savedInstanceState == null || !restoreCounters(savedInstanceState)) {
+            loadRankingCOnfiguration()
+        }
     }
 
     private fun setupViews() {
@@ -150,6 +167,38 @@
     }
 
     /**
+     * Nothing is stored before the settings have arrived, so that the layout's values are never
+     * taken for the user's and the next instance loads the settings itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!configLoaded)
+            return
+        outState.putBoolean(STATE_CONFIG_LOADED, true)
+        outState.putString(STATE_QUANTITY_LOSE, tv_quantity_lose.text.toString())
+        outState.putString(STATE_QUANTITY_WIN, tv_quantity_win.text.toString())
+        outState.putString(STATE_QUANTITY_TIED, tv_quantity_tied.text.toString())
+    }
+
+    /**
+     * Writes the saved counters back into their views. Returns false, and changes nothing, when
+     * the previous instance had not received the stored settings.
+     */
+    private fun restoreCounters(state: Bundle): Boolean {
+        if (!state.getBoolean(STATE_CONFIG_LOADED, false))
+            return false
+        tv_quantity_lose.text = state.getString(STATE_QUANTITY_LOSE)
+        tv_quantity_win.text = state.getString(STATE_QUANTITY_WIN)
+        tv_quantity_tied.text = state.getString(STATE_QUANTITY_TIED)
+        // No load runs on this path, so the progress bar is hidden here.
+        progressBar.visibility = View.INVISIBLE
+        configLoaded = true
+        return true
+    }
+
+    /**
+     * Only a non-null result marks the settings as loaded, so a failed load is tried again when
+     * the activity is recreated.
      * If the view model returns null, the counters keep the values from the layout. The progress
      * bar is hidden whether or not data arrived.
      */
@@ -163,6 +212,7 @@
                     tv_quantity_lose.text = ptnMatchLost.toString()
                     tv_quantity_win.text = ptnMatchWon.toString()
                     tv_quantity_tied.text = ptnMatchTied.toString()
+                    configLoaded = true
                 }
                 progressBar.visibility = View.INVISIBLE
             }
